Draining heartbeats can lose them. getHeartbeatInfo clears the store as soon as it has read the entries, and only then builds the JSON message and gzips and encodes it. If anything in that second part throws, the task fails but the store is already empty, so those heartbeats are gone for good.

A drain should remove entries only once the full encoded string exists. A failed drain should leave the store exactly as it was, so the next call can send everything. A successful drain should return the same string as today.

Today the callable in getHeartbeatInfo takes a fresh HeartbeatStore from the provider and reads its entries with getEntries(). It then calls storage.clear() straight away. The comment there says so plainly: the store is emptied as soon as its entries are read, before the message is built. Only after that does it walk the list, build one JSONObject per entry with "agent" and "dates", wrap them under "heartbeats" with "version" set to "2", and push the text through gzip and URL-safe Base64 into a byte array.

The problem is the order. Everything after clear() can still fail. JSONObject.put declares JSONException. The try-with-resources block and stream.toString("UTF-8") declare IOException. The accessors on HeartbeatEntry run inside the loop and may throw at runtime. A store that has built up many entries also makes a sizeable buffer. Any of these failures propagates out of call(), so the Task fails. But clear() has already run, and the entries the message was meant to carry are deleted without ever being delivered. These failures are unlikely in a healthy process, but when one happens the data loss cannot be undone.

The fix I want is to make clear() the last thing the callable does, after the final encoded string exists. I then return that string. Building and encoding touch only in-memory objects. If they fail, nothing in the store has changed and the next drain sees the same entries again.

To make that ordering easy to read and hard to break, I am also taking the message building and the encoding out of the anonymous Callable. They become three private static helpers. buildMessage turns the list into the root object, buildEntry builds the object for one entry, and encodeMessage does the gzip and Base64 step. None of them needs the controller's fields, so static fits. This way the synchronized block in the callable shrinks to four steps: get the store, read the entries, produce the message, clear the store. A later change is less likely to slip a clear() back in before the work that can fail.

I considered the other fix the code suggests. It would keep the early clear() and put the heartbeats back if building fails. That does not work here. The only write path in this class is storeHeartbeat(long, String), fed from System.currentTimeMillis() and the current user agent. What comes back from getEntries() is an agent plus a collection of dates, not the original millisecond timestamps. Re-storing from that would depend on how HeartbeatStore turns timestamps into dates, and it could create duplicates or different values. Not clearing until success avoids the question.

Clearing later is safe because of the locking that already exists. The header comment says flushHeartbeats and getHeartbeatInfo both lock the controller itself, and both run on the same executor. So no new heartbeat can be stored between getEntries() and clear() inside one drain. clear() therefore removes exactly the entries that went into the message, no more and no fewer. I note this in the comment beside the call, because it is what makes the later clear correct.

The message itself does not change. buildMessage walks the list by index in list order, as the old loop did. buildEntry puts "agent" from getAgent() and "dates" as new JSONArray(getDates()), the same calls as before. The root still gets "heartbeats" and then "version" with "2". encodeMessage keeps the same stream nesting, the same flags (Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), the same try-with-resources close order and the same UTF-8 conversions. I keep the comments about close order and ASCII output with that code, and I move the sample shape into the Javadoc of buildMessage. Whatever reads these strings sees no difference.

Take a store holding one entry with agent "a" and dates "d1" and "d2". Today the call returns the encoded form of {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"} and leaves the store empty. With the new order the result is the same string and the store is still empty afterwards. Now suppose building the second of two entries throws. Today the task fails and both entries are already gone. With the new order the task fails the same way, but both entries are still stored, and the next successful drain returns them.

The empty-store case still gives an encoded message with an empty "heartbeats" array. clear() on an already empty store changes nothing. Repeated drains still work as before: the first drain that succeeds returns the entries and the next one returns an empty array. The locked-user branch is outside this change. It still returns an empty string without reading or clearing the store, and flushHeartbeats is not touched either.

There is one subtle improvement. The old code iterated the list after clear(). That was only safe if getEntries() returned a copy and not a live view of the store. Reading the entries fully before clearing removes that dependency, whatever the store hands back.

Exceptions surface the same way as before. call() still declares Exception, and the helpers declare JSONException and IOException, so the Task still fails with the same error it fails with today. The only difference a caller can notice is that the entries survive the failure. That calls for two new imports, java.io.IOException and org.json.JSONException, for the helper signatures.

Two comments become wrong and need mending. The header comment describes getHeartbeatInfo only as draining entries into a string. I add that the store is cleared only once the string is complete. The class Javadoc gets the same point in one sentence. The old inline remark about emptying the store before building disappears along with the code it described.

For tests, the existing assertions must still pass unchanged. A flush followed by a drain yields the entry, and a second drain yields an empty "heartbeats" array. The bare controller and the locked controller keep their current results. The new case to pin down uses the package-private constructor, probably with a fake store whose entry throws from getDates() or getAgent(). It should check that the task fails and that the store was never cleared. A follow-up drain with a working entry should then return everything that was stored.

@@ -3,7 +3,8 @@
  * a timestamp with the current user agent, and getHeartbeatInfo drains all stored entries into one
  * compressed, encoded JSON string. Both run as tasks on an executor and, like getConsentStatus,
  * lock the controller itself, so these store reads and writes cannot interleave. While the device
- * user is locked, neither of them touches storage.
+ * user is locked, neither of them touches storage. getHeartbeatInfo clears the store only after
+ * that string is complete, so a drain that fails leaves every stored entry in place.
  */
 package app.heartbeat;
 
@@ -23,6 +24,7 @@
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,10 +36,12 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stores heartbeats and hands them out as a gzipped, Base64-encoded JSON message.
+ * Stores heartbeats and hands them out as a gzipped, Base64-encoded JSON message. Entries leave the
+ * store only once the whole message has been built and encoded.
  */
 public class HeartbeatController implements HeartbeatInfoProvider, ConsentStatusProvider {
 
@@ -182,40 +186,60 @@
             synchronized (HeartbeatController.this) {
               HeartbeatStore storage = heartbeatStorageProvider.get();
               List<HeartbeatEntry> heartbeats = storage.getEntries();
-              // The store is emptied as soon as its entries are read, before the message is built.
+              // The message is built and encoded in full before the store is touched. If either
+              // step throws, the task fails and every entry stays stored for the next drain.
+              // Writes from flushHeartbeats take the same monitor, so clear() removes exactly the
+              // entries that went into the message.
+              String message = encodeMessage(buildMessage(heartbeats));
               storage.clear();
-
-              JSONArray heartbeatsJson = new JSONArray();
-              for (int i = 0; i < heartbeats.size(); i++) {
-                HeartbeatEntry heartbeat = heartbeats.get(i);
-                JSONObject agentJson = new JSONObject();
-                agentJson.put("agent", heartbeat.getAgent());
-                agentJson.put("dates", new JSONArray(heartbeat.getDates()));
-                heartbeatsJson.put(agentJson);
-              }
-
-              // The resulting shape is
-              // {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}. An empty store
-              // gives an empty heartbeats array.
-              JSONObject root = new JSONObject();
-              root.put("heartbeats", heartbeatsJson);
-              root.put("version", "2");
-
-              ByteArrayOutputStream stream = new ByteArrayOutputStream();
-              // Bytes pass through gzip, then Base64, then the byte array. Resources close in
-              // reverse order, so the gzip trailer is written and Base64 flushes its last bytes
-              // before the array is read. The flags produce a single line that uses '-' and '_'
-              // and has no '=' padding.
-              try (Base64OutputStream base64Stream =
-                      new Base64OutputStream(
-                          stream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                  final GZIPOutputStream outputStream = new GZIPOutputStream(base64Stream)) {
-                outputStream.write(root.toString().getBytes("UTF-8"));
-              }
-              // The encoded output is ASCII, so decoding it as UTF-8 returns the text unchanged.
-              return stream.toString("UTF-8");
+              return message;
             }
           }
         });
   }
+
+  /**
+   * Builds the JSON message from the drained entries, one object per entry in list order. The
+   * resulting shape is {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}. An empty
+   * list gives an empty heartbeats array.
+   */
+  private static JSONObject buildMessage(List<HeartbeatEntry> heartbeats) throws JSONException {
+    JSONArray heartbeatsJson = new JSONArray();
+    for (int i = 0; i < heartbeats.size(); i++) {
+      heartbeatsJson.put(buildEntry(heartbeats.get(i)));
+    }
+
+    JSONObject root = new JSONObject();
+    root.put("heartbeats", heartbeatsJson);
+    root.put("version", "2");
+    return root;
+  }
+
+  /**
+   * Builds the object for a single entry, holding its agent and its dates.
+   */
+  private static JSONObject buildEntry(HeartbeatEntry heartbeat) throws JSONException {
+    JSONObject agentJson = new JSONObject();
+    agentJson.put("agent", heartbeat.getAgent());
+    agentJson.put("dates", new JSONArray(heartbeat.getDates()));
+    return agentJson;
+  }
+
+  /**
+   * Compresses the message with gzip and encodes the result as Base64 in memory. Nothing here
+   * reads or writes the store, so a failure leaves it as it was.
+   */
+  private static String encodeMessage(JSONObject root) throws IOException {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // Bytes pass through gzip, then Base64, then the byte array. Resources close in reverse order,
+    // so the gzip trailer is written and Base64 flushes its last bytes before the array is read.
+    // The flags produce a single line that uses '-' and '_' and has no '=' padding.
+    try (Base64OutputStream base64Stream =
+            new Base64OutputStream(stream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        final GZIPOutputStream outputStream = new GZIPOutputStream(base64Stream)) {
+      outputStream.write(root.toString().getBytes("UTF-8"));
+    }
+    // The encoded output is ASCII, so decoding it as UTF-8 returns the text unchanged.
+    return stream.toString("UTF-8");
+  }
 }
